The three WeChat requests in this presenter (bind by account, bind by skey, unbind by skey) each assemble their own parameters inline. The two skey requests also carry identical copies of the timeout and permission-denied handling. Request codes are bare numbers, and the fact that one request sends its values as a JSON string while the others send a nested map is easy to miss. Rework this so that whatever the requests share is written once and each request shows only what is particular to it. What goes to the server, the dialogs, the callbacks and the public methods must all stay exactly as they are.

The presenter sends three requests, and each one is written from scratch. Unbinding fills an inner map with skey, type and company_id, then an outer map with c, a and val. Binding by skey does the same with one more value, code. Binding by account has a longer inner map but the same outer three keys. Nothing in the code says which of these lines must agree with each other and which differ on purpose.

The reply side repeats itself as well. Both skey requests build an anonymous NetworkCallback with four methods, and two of those, onTimeout and permissionDenied, have the same bodies in both places: each hands its arguments to NetworkCallbackHelper. A change to how this presenter treats a timeout has to be made twice, and forgetting one copy would leave binding and unbinding behaving differently with no compile error to point it out.

The cause is simply that there is no place for the common part to live. So I want two kinds of seam: methods that produce the request body, and one that turns a small success/failure pair into a full NetworkCallback. Each request method then keeps its loading dialog, its base URL, its own values and its choice of send method.

For the skey body, the request method fills a map with what is its own and passes it on with the action name. The shared method adds type and company_id and wraps the result. Unbinding passes only skey; binding passes skey and code. I prefer handing over a map to giving the shared method a code parameter, because then unbinding would have to pass a null and the method would have to decide whether null means leaving the key out.

Take a bind with skey "k1" and code "c9". Today the inner map ends up with skey "k1", code "c9", type "app" and the current company id, and the outer map has c "WeiXin", a "bindBySkey" and val set to that inner map. Under the new arrangement the inner map arrives with skey and code, gains type and then company_id, and is wrapped with the same c and a. Even the order of insertion is the same, so I do not have to argue about map iteration order.

An unbind with skey "k1" gives skey, type and company_id inside, with a set to "unbindBySkey", both before and after. There is no code key in either case. That is worth pinning, since an extra key with a null value is exactly the kind of slip that sharing can introduce.

The account request must not be forced through the same method. Its outer map is a HashMap of String to String, and val is the inner map turned into a JSON string by JsonUtil, whereas the skey requests put the map itself under val. The server side probably depends on that difference, or the network layer does, and I have no reason to touch it. It gets its own body method, and the comment contrasting the two forms now points at that method.

I considered one generic wrapper for all three outer maps, since c, a and val are common. It would have to return a map of Object values, and doPost is given a map of strings today. Widening that type could fail to compile or select another overload, and avoiding it would need a cast. Writing the three puts in two methods instead of three is the honest limit of the sharing here, with the c value held in one constant.

For replies, I considered an abstract base class for both callbacks. A factory method that returns an anonymous NetworkCallback is the safer shape, because it uses the type exactly as the code already does, with a plain new expression and the same four overrides. The differing part becomes a private interface with a success and a failure method, each taking only the result. Neither existing body uses the numeric code it receives, so dropping that argument loses nothing.

One detail needs care: both default handlers receive the callback itself as their first argument. Inside the factory, this is still the NetworkCallback being sent, not the small handler behind it. So if the helper calls back into networkFailure, as it probably may on a timeout, the call is passed through to the handler's failure method. For unbinding that still shows the message dialog with the text of result; for binding by skey it still does nothing.

The empty failure method in the bind-by-skey request looks tempting to fill in, but I leave it empty. That request goes out through doPostWithHandleError, while unbinding uses doPostNoHandleError and shows its own dialog. The names suggest the first already reports errors, so a dialog here could show the user the same failure twice. A short comment is enough to show that the emptiness is deliberate. In the same spirit, the try block that reads the bind reply stays as it stands.

Timing also matters a little. The company id is read when the request is built, after the loading dialog is shown and before the send, and that remains so in both body methods. For the account request, the body method receives the name and password after normalization and encryption, so the plain password never reaches the method that fills the map. Its comment should say that the password is expected in encrypted form.

The numbers 2037 and 2038 become named constants with the same values. Both binding requests use 2037, and a single name makes it clear that this is shared. It must not be split, because CustomizedBindWxAccountActivity binds by account without passing any callback, and the code is all that identifies that reply. SettingActivity and MAccountInfoFragment implement BindCallback and UnbindCallback as anonymous classes, so those two interfaces and the public signatures stay untouched. The opening comment, which says the presenter keeps no fields and that each method takes a Context, stops being accurate and has to be reworded, as does the line that names NetworkCallback as the user of the message helper.

A test should capture what reaches the network layer for each of the three requests: the send method used, the request code, the outer keys, and whether val is a map or a string. Then it should drive the captured callback. A success with data holding nike_name "Ann" should deliver "Ann" to the bind callback, and a reply without data should deliver nothing. An unbind failure should show its result text, while a bind failure should add no dialog from this class. Finally, a timeout on either skey request should reach the default handler with the same callback object that was sent.

@@ -4,8 +4,9 @@
  * and device details with no callback attached. Binding by skey posts with request code 2037 and
  * passes data.nike_name from the reply to BindCallback. Unbinding checks a permission flag first:
  * if it is forbidden, a message dialog appears. Otherwise a confirmation dialog's positive button
- * leads to requestUnbindWeChat, which posts code 2038. The presenter keeps no fields, and each of
- * its methods takes the Context it works with.
+ * leads to requestUnbindWeChat, which posts code 2038. Request bodies are put together by private
+ * build methods, and both skey requests answer through newReplyCallback. The presenter keeps no
+ * state, only constants, and its public methods take the Context they work with.
  */
 package com.rs.dhb.login.presenter;
 
@@ -44,6 +45,15 @@
  */
 public class WeChatBindPresenter {
 
+    /** 绑定请求码，两种绑定方式共用 */
+    private static final int REQUEST_BIND = 2037;
+
+    /** 解绑请求码 */
+    private static final int REQUEST_UNBIND = 2038;
+
+    /** 三个请求共用的 c 参数 */
+    private static final String CONTROLLER = "WeiXin";
+
     /** 绑定请求接口成功后，通知调用方的回调 */
     public interface BindCallback {
         /**
@@ -61,6 +71,18 @@
         void onUnbindSuccess(String successMessage);
     }
 
+    /**
+     * The part of a skey request's reply handling that differs between binding and unbinding.
+     * Timeouts and permission denials are dealt with in newReplyCallback.
+     */
+    private interface ReplyHandler {
+        /** Receives the reply of a request that succeeded. */
+        void onSuccess(Object result);
+
+        /** Receives the result of a request that failed. */
+        void onFailure(Object result);
+    }
+
     /** 供解绑确认弹窗的匿名类调用 requestUnbindWeChat。 */
     static void unbindWeChatFromInner(WeChatBindPresenter self, Context context, String skey, UnbindCallback callback) {
         // Delegates straight to requestUnbindWeChat with no checks of its own, so the permission
@@ -68,7 +90,7 @@
         self.requestUnbindWeChat(context, skey, callback);
     }
 
-    /** 供匿名 NetworkCallback 弹出错误信息。 */
+    /** 供匿名 ReplyHandler 弹出错误信息。 */
     static void showMessageDialogFromInner(WeChatBindPresenter self, Context context, String message) {
         self.showMessageDialog(context, message);
     }
@@ -97,23 +119,14 @@
     private void requestUnbindWeChat(Context context, String skey, UnbindCallback callback) {
         LoadingDialog.showLoading(context, context.getString(R.string.jiazaizhong_kh6));
         String baseUrl = C.BaseUrl;
-        HashMap<String, Object> pm2;
-        HashMap<String, Object> pm = new HashMap<String, Object>();
-        pm2 = new HashMap<String, Object>();
+        HashMap<String, Object> pm2 = new HashMap<String, Object>();
         pm2.put("skey", skey);
-        pm2.put("type", "app");
-        // company_id is taken from the currently selected company at the moment of the call.
-        pm2.put("company_id", C.getCurrentCompanyId());
-        pm.put("c", "WeiXin");
-        pm.put("a", "unbindBySkey");
-        // Unlike requestBindWeChatAccount, val here holds the nested map itself rather than a JSON
-        // string.
-        pm.put("val", pm2);
-        // Failures return to networkFailure below, which shows the text of result in the
-        // presenter's message dialog.
-        ZenviDexNet.doPostNoHandleError(context, new NetworkCallback() {
-            @Override
-            public void networkSuccess(int code, Object result) {
+        HashMap<String, Object> pm = buildSkeyRequest("unbindBySkey", pm2);
+        // Failures return to onFailure below, which shows the text of result in the presenter's
+        // message dialog.
+        ZenviDexNet.doPostNoHandleError(context, newReplyCallback(new ReplyHandler() {
+            @Override
+            public void onSuccess(Object result) {
                 // A null callback is allowed; the request still runs, and nobody is notified of
                 // success.
                 if (callback != null) {
@@ -122,8 +135,26 @@
             }
 
             @Override
+            public void onFailure(Object result) {
+                WeChatBindPresenter.showMessageDialogFromInner(WeChatBindPresenter.this, context, result.toString());
+            }
+        }), baseUrl, REQUEST_UNBIND, pm);
+    }
+
+    /**
+     * Wraps a ReplyHandler for the network layer. Success and failure go to the handler; the other
+     * two outcomes are treated the same way for every skey request.
+     */
+    private static NetworkCallback newReplyCallback(ReplyHandler handler) {
+        return new NetworkCallback() {
+            @Override
+            public void networkSuccess(int code, Object result) {
+                handler.onSuccess(result);
+            }
+
+            @Override
             public void networkFailure(int code, Object result) {
-                WeChatBindPresenter.showMessageDialogFromInner(WeChatBindPresenter.this, context, result.toString());
+                handler.onFailure(result);
             }
 
             @Override
@@ -137,7 +168,7 @@
             public void permissionDenied(JSONObject response, int requestCode, String code, String message) {
                 NetworkCallbackHelper.defaultPermissionDenied(this, response, requestCode, code, message);
             }
-        }, baseUrl, 2038, pm);
+        };
     }
 
     /** 绑定微信账户（请求 bindAppWechat，2037）。 */
@@ -148,9 +179,19 @@
         String anewLevPwd = HexCodec.rsaEncryptWithPublicKey(password, pubkey);
         LoadingDialog.showLoading(context, context.getString(R.string.jiazaizhong_kh6));
         String baseUrl = C.BaseUrl;
-        HashMap<String, Object> pm2;
-        HashMap<String, String> pm = new HashMap<String, String>();
-        pm2 = new HashMap<String, Object>();
+        HashMap<String, String> pm = buildAccountRequest(context, loginName, anewLevPwd, opendId);
+        // No callback is passed; the request is identified only by its code, the same code
+        // requestBindWeChatBySkey uses.
+        ZenviDexNet.doPost(context, baseUrl, REQUEST_BIND, pm);
+    }
+
+    /**
+     * Builds the bindAppWechat request. loginName and anewLevPwd are sent as given, so the name
+     * must already be normalized and the password already encrypted.
+     */
+    private static HashMap<String, String> buildAccountRequest(Context context, String loginName,
+                                                               String anewLevPwd, String opendId) {
+        HashMap<String, Object> pm2 = new HashMap<String, Object>();
         pm2.put("openid", opendId);
         pm2.put("accounts_name", loginName);
         pm2.put("accounts_pass", anewLevPwd);
@@ -165,34 +206,44 @@
         pm2.put("equipment_version", DeviceInfo.getVersion());
         pm2.put("equipment_uuid", DeviceInfo.getUuid(context.getApplicationContext()));
         pm2.put("app_version", AppUtils.getAppVersionTag());
-        pm.put("c", "WeiXin");
+        HashMap<String, String> pm = new HashMap<String, String>();
+        pm.put("c", CONTROLLER);
         pm.put("a", "bindAppWechat");
         // pm holds only strings, so pm2 is turned into a JSON string by JsonUtil before it is
         // stored as val.
         String val = JsonUtil.mapToJsonString(pm2);
         pm.put("val", val);
-        // No callback is passed; the request is identified only by code 2037, the same code
-        // requestBindWeChatBySkey uses.
-        ZenviDexNet.doPost(context, baseUrl, 2037, pm);
+        return pm;
+    }
+
+    /**
+     * Builds a bindBySkey or unbindBySkey request. pm2 arrives with the values particular to that
+     * request; the ones both requests send are added to it here.
+     */
+    private static HashMap<String, Object> buildSkeyRequest(String action, HashMap<String, Object> pm2) {
+        pm2.put("type", "app");
+        // company_id is taken from the currently selected company at the moment of the call.
+        pm2.put("company_id", C.getCurrentCompanyId());
+        HashMap<String, Object> pm = new HashMap<String, Object>();
+        pm.put("c", CONTROLLER);
+        pm.put("a", action);
+        // Unlike buildAccountRequest, val here holds the nested map itself rather than a JSON
+        // string.
+        pm.put("val", pm2);
+        return pm;
     }
 
     /** 按 skey 绑定微信账户（请求 bindBySkey，2037），成功后回调昵称。 */
     public void requestBindWeChatBySkey(Context context, String skey, String code, BindCallback callback) {
         LoadingDialog.showLoading(context, context.getString(R.string.jiazaizhong_kh6));
         String baseUrl = C.BaseUrl;
-        HashMap<String, Object> pm2;
-        HashMap<String, Object> pm = new HashMap<String, Object>();
-        pm2 = new HashMap<String, Object>();
+        HashMap<String, Object> pm2 = new HashMap<String, Object>();
         pm2.put("skey", skey);
         pm2.put("code", code);
-        pm2.put("type", "app");
-        pm2.put("company_id", C.getCurrentCompanyId());
-        pm.put("c", "WeiXin");
-        pm.put("a", "bindBySkey");
-        pm.put("val", pm2);
-        ZenviDexNet.doPostWithHandleError(context, new NetworkCallback() {
-            @Override
-            public void networkSuccess(int code, Object result) {
+        HashMap<String, Object> pm = buildSkeyRequest("bindBySkey", pm2);
+        ZenviDexNet.doPostWithHandleError(context, newReplyCallback(new ReplyHandler() {
+            @Override
+            public void onSuccess(Object result) {
                 try {
                     // Expects a reply shaped like {"data":{"nike_name":...}}. A missing data
                     // object or key throws JSONException, which is printed, and the callback is
@@ -209,19 +260,10 @@
             }
 
             @Override
-            public void networkFailure(int code, Object result) {
-            }
-
-            @Override
-            public void onTimeout(int code, Object result, Exception e) {
-                NetworkCallbackHelper.defaultOnTimeout(this, code, result, e);
-            }
-
-            @Override
-            public void permissionDenied(JSONObject response, int requestCode, String code, String message) {
-                NetworkCallbackHelper.defaultPermissionDenied(this, response, requestCode, code, message);
-            }
-        }, baseUrl, 2037, pm);
+            public void onFailure(Object result) {
+                // Left empty on purpose: this request is sent with doPostWithHandleError.
+            }
+        }), baseUrl, REQUEST_BIND, pm);
     }
 
     /**
